Reading saved progress into BackupInfo arrays can crash instead of skipping rows that don't fit. getWorldInfo checks only the upper end of the level index, so a stored row with a level below 1 makes it index the array at a negative position. getBackupInfo checks every level against the length of the first world's row. With ragged arrays it then indexes past a shorter row, or into a missing one. These readers feed backup and restore, so one bad row can abort the whole read. Rows that don't fit the caller's array should be logged, skipped and counted, as they already are for levels past the end.

Both bulk readers, getWorldInfo and getBackupInfo, walk a cursor over the stage table. For each row they subtract one from the stored level, and in getBackupInfo also from the stored world, to get a zero-based index. They copy the row's columns into a BackupInfo at that slot, creating it when the slot is empty. When the index does not fit, they log "index over" and move on, and the row is still counted in the returned total. That contract is already written into the comments: rows out of range are logged, skipped and still counted.

The trouble is that the two range checks do not match that contract. In getWorldInfo the only test is nLevel < arrLevelInfo.length. updateLevel writes whatever world and level the SQLStage carries, and nothing rejects a level of 0 or below. A row with level 0 gives nLevel = -1. Since -1 is less than any length, the test passes and arrLevelInfo[-1] is read, which throws ArrayIndexOutOfBoundsException. The cursor is then never closed and the caller gets an exception instead of a count.

getBackupInfo does check nWorld >= 0 and nLevel >= 0, so negatives are handled there. But its upper bound for the level is arrLevelInfo[0].length, the length of the first world's row, whatever world the current row belongs to. A BackupInfo[][] in Java need not be rectangular. Take a caller that passes two worlds, the first with ten levels and the second with three, and a stored row for world 2, level 5. That gives nWorld = 1 and nLevel = 4. The check sees 4 < 10 and goes ahead, and arrLevelInfo[1][4] throws because that row has only three slots. If the caller leaves a world's row null, the access arrLevelInfo[nWorld][nLevel] throws NullPointerException. So does arrLevelInfo[0].length when the first row is the null one. Both are plain shape mistakes in the bound, not a caller misusing the API, because the method documents that it skips rows it cannot place.

So the cause in both methods is the same. The decision "can this row land in this array?" is made separately in each method, and each gets it wrong in a different way. The copy of the six columns is also duplicated word for word between them. The fix I want is one place that answers that question correctly and does the copy, used by both readers.

I'll add a private helper, fillBackupInfo, that takes the cursor, the one-dimensional row it should write into, and the zero-based level index. It returns false without touching anything when the row array is null or the index falls outside 0 to length minus one. Otherwise it creates the BackupInfo if needed, copies easy, hard, cash, none, clear count and death count from the same column positions the readers use today, and returns true. Both readers then log "index over" whenever the helper reports false. The log text, the counting of every row and the returned totals stay as they are.

In getWorldInfo the caller's array is exactly the row, so the call passes arrLevelInfo and nLevel directly. In getBackupInfo the world index is still checked against arrLevelInfo.length first. Only a valid world's own row, arrLevelInfo[nWorld], is handed to the helper, so the level bound now comes from the row that is actually written. A null world row is treated as having no room and is skipped like any other out-of-range row.

I considered patching each condition in place: add nLevel >= 0 to getWorldInfo, and swap arrLevelInfo[0] for arrLevelInfo[nWorld] plus a null test in getBackupInfo. That is smaller, but it keeps two copies of the same rule next to two copies of the same column mapping. The bug came from exactly that kind of drift. Sharing the helper means a later change to the bound or to the column positions cannot fix one reader and forget the other. I also considered rejecting bad levels in updateLevel. That would change what writes accept and would not help rows already stored, so the readers must cope anyway.

Running the examples through the new lines: in getWorldInfo, a level-0 row gives nLevel = -1. The helper sees it is below 0 and returns false. The method logs, counts the row and carries on, so a world holding that row and one valid level returns 2 with only the valid slot filled. In getBackupInfo with the ragged ten-and-three array, world 2, level 5 gives nWorld = 1. That passes the world check, and the helper gets arrLevelInfo[1] of length 3 and nLevel 4, so 4 >= 3 and the row is skipped and counted. A row for world 1, level 5 still fills arrLevelInfo[0][4] as before.

For rectangular arrays nothing changes. When every row has the same length, arrLevelInfo[nWorld].length equals arrLevelInfo[0].length, so the same rows are placed, skipped and counted. A call like getBackupInfo(new BackupInfo[2][2]) after resetClearInfo still returns 0, because the loop is never entered. The lookup by world in getWorldInfo, the ORDER BY, and the moveToFirst-then-count guard for an empty result are outside the changed region and stay as they are.

One edge worth stating: getWorldInfo given a null array used to throw NullPointerException on arrLevelInfo.length as soon as one row matched. With the helper it now logs each row as "index over" and returns the count. That follows directly from treating a missing row as having no room, which getBackupInfo needs. It is a difference a caller could notice, though no existing caller passes null. An array of length 0 in getBackupInfo already short-circuits on nWorld < arrLevelInfo.length before any row is touched, and that stays true.

The column positions inside the helper must match what the readers used: 1 and 2 for world and level are still read in the callers, and 3 through 8 are read in the helper exactly as they were. The six assignments keep the same targets and the same non-zero tests for the flags. The comments in both readers describe the old bounds and need updating. getWorldInfo's comment should mention levels below 1, and getBackupInfo's should no longer claim the inner bound comes from arrLevelInfo[0].

Tests should pin down three things. First, a stored row with level 0 in world 1 makes getWorldInfo(1, new BackupInfo[5]) return the full row count without throwing, leaving slot 0 alone unless a level-1 row exists. Second, getBackupInfo over a ragged array whose second row is shorter than the first skips, and counts, a row that fits the first length but not the second, while still filling in-range slots in both rows. Third, a null world row is skipped without an exception, and rectangular arrays give the same fills and counts as today.

The single-stage reads (getLevel, getCLearType, existStage) and the write path do not index caller arrays, so they are not part of this problem and stay as they are.

@@ -259,20 +259,11 @@
 
 			do {
 				nResultCnt++;
-				// Level 1 maps to index 0; rows past the array's end are logged and skipped but
-				// still counted in the result.
+				// Level 1 maps to index 0; rows below level 1 or past the array's end are logged
+				// and skipped but still counted in the result.
 				int nLevel = cursor.getInt(2) - 1;
 
-				if (nLevel < arrLevelInfo.length) {
-					if (null == arrLevelInfo[nLevel])
-						arrLevelInfo[nLevel] = new BackupInfo();
-					arrLevelInfo[nLevel].mEasy = cursor.getInt(4) != 0;
-					arrLevelInfo[nLevel].mHard = cursor.getInt(5) != 0;
-					arrLevelInfo[nLevel].mCash = cursor.getInt(6) != 0;
-					arrLevelInfo[nLevel].mNone0 = cursor.getInt(3);
-					arrLevelInfo[nLevel].mClearCount = cursor.getInt(7);
-					arrLevelInfo[nLevel].mDeathCount = cursor.getInt(8);
-				} else
+				if (false == fillBackupInfo(cursor, arrLevelInfo, nLevel))
 					Log.d("Backup SQL", "index over");
 
 			} while (cursor.moveToNext());
@@ -328,18 +319,13 @@
 				int nLevel = cursor.getInt(2) - 1;
 
 				// World 2, level 5 lands in [1][4]; the inner bound comes from the length of
-				// arrLevelInfo[0], and rows out of range are logged, skipped and still counted.
-				if (nWorld >= 0 && nWorld < arrLevelInfo.length && nLevel >= 0
-						&& nLevel < arrLevelInfo[0].length) {
-					if (null == arrLevelInfo[nWorld][nLevel])
-						arrLevelInfo[nWorld][nLevel] = new BackupInfo();
-					arrLevelInfo[nWorld][nLevel].mEasy = cursor.getInt(4) != 0;
-					arrLevelInfo[nWorld][nLevel].mHard = cursor.getInt(5) != 0;
-					arrLevelInfo[nWorld][nLevel].mCash = cursor.getInt(6) != 0;
-					arrLevelInfo[nWorld][nLevel].mNone0 = cursor.getInt(3);
-					arrLevelInfo[nWorld][nLevel].mClearCount = cursor.getInt(7);
-					arrLevelInfo[nWorld][nLevel].mDeathCount = cursor.getInt(8);
-				} else
+				// that world's own row, so ragged arrays and null rows are handled, and rows out
+				// of range are logged, skipped and still counted.
+				boolean bFilled = false;
+				if (nWorld >= 0 && nWorld < arrLevelInfo.length)
+					bFilled = fillBackupInfo(cursor, arrLevelInfo[nWorld], nLevel);
+
+				if (false == bFilled)
 					Log.d("Backup SQL", "index over");
 
 			} while (cursor.moveToNext());
@@ -348,6 +334,28 @@
 		cursor.close();
 
 		return nResultCnt;
+	}
+
+	/**
+	 * Copies the row under the cursor into pRow[nLevel], creating the BackupInfo when the slot is
+	 * empty. Returns false and leaves pRow untouched when pRow is null or nLevel is below 0 or not
+	 * less than pRow.length. Reads the same column positions as the other readers: 3 none, 4 easy,
+	 * 5 hard, 6 cash, 7 clear count, 8 death count.
+	 */
+	private boolean fillBackupInfo(Cursor cursor, BackupInfo[] pRow, int nLevel) {
+		if (null == pRow || nLevel < 0 || nLevel >= pRow.length)
+			return false;
+
+		if (null == pRow[nLevel])
+			pRow[nLevel] = new BackupInfo();
+		pRow[nLevel].mEasy = cursor.getInt(4) != 0;
+		pRow[nLevel].mHard = cursor.getInt(5) != 0;
+		pRow[nLevel].mCash = cursor.getInt(6) != 0;
+		pRow[nLevel].mNone0 = cursor.getInt(3);
+		pRow[nLevel].mClearCount = cursor.getInt(7);
+		pRow[nLevel].mDeathCount = cursor.getInt(8);
+
+		return true;
 	}
 
 	@Override
